The test that checks how a lock-waiting query is shown in the running-queries output hides trouble. A failure of the waiting query never reaches the test's result, and a failed wait or dump leaves the lock held and the query hanging. Both should end cleanly and report the real cause.

The waiting SELECT runs on its own thread. Its SQLException is wrapped in an IllegalStateException and thrown there, but an exception that ends a plain Thread goes to that thread's uncaught handler, and `blocked.join()` returns normally all the same. The test method therefore never learns of it. Separately, `holder.rollback()` and `blocked.join()` are ordinary statements after the wait and the dump, so an exception from either of those skips both.

Take a waiting query that fails at once. Today the thread dies, `!blocked.isAlive()` becomes true, the wait probably ends, the dump holds no matching line and `row` falls back to the empty string, which says nothing about the SQL error. If the query fails only after the rollback has released it, the dump already holds its row and nothing in this block objects. With the new lines, `query.get()` throws an ExecutionException carrying the SQLException in both cases. Now take a dump that throws: today the lock is still held when the block is left, with the other thread still waiting on its connection. Afterwards the rollback and join run first, and the dump's exception still comes through.

I run the query in a FutureTask handed to the same Thread. I could store the exception in a shared variable and check it after the join, but FutureTask does exactly that and lets the lambda throw SQLException as it is, so the catch goes, and its import with it. Keeping the Thread means the liveness condition passed to `awaitBlockedBy` stays as it is. The release belongs in a finally that starts right after the thread does, because only the rollback lets the query finish.

The order matters: `get()` has to come after the rollback, otherwise it would wait on a query the test itself is blocking. I keep it outside the finally so that it cannot replace an earlier exception from the wait or the dump. Should `awaitBlockedBy` itself throw when the thread has ended, that exception would win, which still has to be checked. On a healthy run the result is the same as before. No extra case is needed, since the change is in how this one fails.

@@ -33,10 +33,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -276,21 +276,21 @@
             // With auto-commit off, the table lock is held until the rollback below.
             holder.setAutoCommit(false);
             holder.createStatement().execute("LOCK TABLE AttachmentConfig IN ACCESS EXCLUSIVE MODE");
-            Thread blocked = new Thread(() -> {
-                try {
-                    waiter.createStatement().executeQuery("SELECT 'blocked' AS marker FROM AttachmentConfig");
-                } catch (SQLException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            FutureTask<ResultSet> query = new FutureTask<>(() -> waiter.createStatement().executeQuery("SELECT 'blocked' AS marker FROM AttachmentConfig"));
+            Thread blocked = new Thread(query);
             blocked.start();
             // Waits until the holder blocks the waiting session, with a condition that is true
             // once the waiting thread has ended.
-            awaitBlockedBy(holder, () -> !blocked.isAlive());
-            PerformanceDebug.dumpRunningQueryInformation(dump, false, false);
-            // The rollback releases the lock, so the waiting query finishes and the join returns.
-            holder.rollback();
-            blocked.join();
+            try {
+                awaitBlockedBy(holder, () -> !blocked.isAlive());
+                PerformanceDebug.dumpRunningQueryInformation(dump, false, false);
+            } finally {
+                // The rollback releases the lock, so the waiting query finishes and the join returns.
+                holder.rollback();
+                blocked.join();
+            }
+            // Fails the test with the waiting query's own exception, if it had one.
+            query.get();
         }
         String row = Arrays.stream(String.join("\n", log).split("\n")).filter(l -> l.contains("SELECT 'blocked' AS marker")).findFirst().orElse("");
         // The waiting query's row must show it as active and as waiting ("t").
